The channel group list crashes in two avoidable ways. The number of rows is taken from the names array alone. If a table has fewer frequencies or polarizations than names, the list view asks for a row that has no matching entry and the screen dies with an index error. A polarization entry of 0, which likely stands for "no polarization", also crashes the row because it is treated as a resource id. The list should show only the rows that are complete in all three arrays, and it should show a blank polarization instead of failing.

The adapter builds each row from the same index in three parallel arrays: `names`, `frequencies` and `polarizations`. `getCount` returns `names.length`, and the comment beside it says the other two arrays must be at least as long. Nothing enforces that. The caller passes `table.names`, `table.frequencies` and `table.polarizations` straight from some table object. If any of those is shorter, `getView` reads past its end and throws `ArrayIndexOutOfBoundsException` while the list lays out. The whole screen crashes over one missing entry.

Take a table with five names and four frequencies as an example. Today `getCount` reports 5. Positions 0 to 3 render, and `getView(4)` fails on `frequencies[4]`. The list view asks for every visible position, so this is not an edge case the user can scroll around. It happens as soon as the last row comes on screen, and on a short list that is right away.

I want the count to be the number of indexes that exist in all three arrays, so `Math.min` over the three lengths. For the example above that gives 4. The four complete rows show and nothing throws. When the arrays agree in length, which is the normal case, the minimum equals `names.length` and nothing changes for the user. The fields are public and not final, so another class could swap an array after construction. For that reason I compute the minimum inside `getCount` each time and do not cache it in the constructor. The list view calls `getCount` when it lays out or gets notified, so a reassigned array is picked up then, as it is today.

The other option the code suggests is to check the lengths in the constructor and throw if they differ. That only moves the crash earlier, into `TV_GroupTurkSat` while it builds the adapter. The screen still fails. Padding the short arrays with placeholders would invent frequency rows that do not exist, and a tap on such a row would send a meaningless index to the detail screen. Dropping incomplete trailing rows is the honest result. Each row still shown has real data at its index in every array.

The second crash is in the polarization column. `tv_pol.setText(polarizations[position])` uses the `int` overload of `setText`, which treats the value as a string resource id. The existing comment even warns that every entry must be valid. A 0 is never a valid resource id. It is also the value an `int[]` holds by default for any slot nobody filled, so it is the most likely bad value to appear. Today a row whose polarization is 0 throws `Resources.NotFoundException` from inside `getView`. With polarizations of { a real string id, 0 }, row 0 shows its text and row 1 takes the screen down. After the fix, row 1 sets an empty string on `tv_pol`, and the name, frequency and number still show as usual. I use `setText("")` and not a made-up label, so I don't put an untranslated string into the UI. Nonzero ids that don't resolve still throw as before. I can't tell those apart cheaply without a resource lookup, and they point to a genuine data error rather than an unfilled slot. The comment above that line has to change, because it now claims every entry must be valid, and that is no longer true for 0.

Other things stay as they are. `getItem` and `getItemId` still return the position. The row number shown is still `position + 1`. The click handler still puts the zero-based `position` under `"Name_Key_Foot_Print"` and starts `Data_TV_GroupTurkSat`. Because the count can only shrink to complete rows, every position that can be tapped is one that has a name, a frequency and a polarization. So the index handed on is at least as safe as before. The detail screen probably uses that index against its own data, and that still has to be checked separately, but this adapter can no longer hand out an index for a row it could not draw.

I also want a short field comment on the arrays that states the contract in one place. Rows come from the same index in each array, and only indexes present in all three are shown. The old comment in `getCount` described a precondition that callers had to keep. The new one describes what the adapter does. That comment and the polarization comment are the two comments my change would make false, so both get rewritten.

A test should pin down a few things. Equal-length arrays give a count equal to their length. When `frequencies` or `polarizations` is shorter, the count equals the shortest length, and `getView` for the last counted position returns a view without throwing. A 0 polarization yields an empty `tv_pol` while the other three text views hold their expected values, including the " 1"-style number for that position. Empty arrays should give a count of 0.

@@ -19,6 +19,11 @@
 import com.talletra.frequency.finder.tvradio.turkSat.TV_GroupTurkSat;
 
 public final class GroupListAdapter extends BaseAdapter {
+    /**
+     * Each row is built from the same index in names, frequencies and polarizations. Only indexes
+     * that exist in all three arrays are shown, so a shorter array drops the trailing rows instead
+     * of failing when they are drawn.
+     */
     public String[] names;
     public String[] frequencies;
     public int[] polarizations;
@@ -38,9 +43,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes from names alone, so frequencies and polarizations must be at least
-        // as long or getView throws an index error.
-        return names.length;
+        // A row needs an entry in every array, so the count is the length of the shortest one.
+        // Computed on each call because the arrays are public and may be replaced.
+        return Math.min(names.length, Math.min(frequencies.length, polarizations.length));
     }
 
     @Override
@@ -63,9 +68,14 @@
 
         tv_name.setText(names[position]);
         tv_frequency.setText(frequencies[position]);
-        // setText(int) reads the value as a string resource id, so each polarization entry must be
-        // a valid one.
-        tv_pol.setText(polarizations[position]);
+        // setText(int) reads the value as a string resource id. An entry of 0 is never a resource
+        // and would throw, so such rows show an empty polarization; other entries must be valid ids.
+        int polarization = polarizations[position];
+        if (polarization != 0) {
+            tv_pol.setText(polarization);
+        } else {
+            tv_pol.setText("");
+        }
         // Row numbers shown are one-based: position 0 displays " 1".
         tv_number.setText(" " + (position + 1));
 
